The <count> written inside <friends> for a cancel-share request is not tied to the items actually sent. It is whatever number the caller passed in or last set. If the count argument is wrong, or the list is changed after the object is built, or setItems swaps the list, the server receives a count that disagrees with the <item> entries beside it.

The request should always report exactly as many friends as it lists, with no list counting as zero. Existing callers that already pass the list size must produce the same XML as today.

The nested FriendsContent holds two fields that Simple XML writes side by side: a primitive int count under the element name "count", and an inline list of Item written as repeated "item" elements. Both come straight from the fields when the object is serialized. The constructor copies its int argument into count and its list into items. setCount and setItems change each one independently. The comment on count already admits that nothing links the two, and I take that as the weakness to fix, not as a contract to keep.

This matters because the count is not decoration. A server reading this block will probably use it to size or validate the list that follows. Today three ordinary situations produce a mismatch. A caller can pass a count that is simply wrong. A caller can build the object with a list and then keep adding to that same list, which the object shares by reference. Or someone can call setItems with a new list and leave the old count in place.

For example, new FriendsContent(3, list) with a one-element list writes <count>3</count> followed by a single item. new FriendsContent(1, list) followed by list.add of a second Item writes <count>1</count> with two items. In both cases the request contradicts itself.

The goal is that the written count always equals the number of items written, and that a null list counts as zero. The one place in the program that builds this class passes items.size() as the count, right after filling the list with exactly one Item for the user. So for that call the expected value and the passed value already agree, and its output must not change.

The first option the code suggests is to compute the count in the constructor and in setItems. That covers the wrong-argument case and the swapped-list case. It does not cover mutation of the shared list after construction, because the object never learns that the list grew. The other obvious option is to drop the count field and derive the value in getCount. That fails because Simple XML is annotated on the field, not on the getter, so the serialized value would still come from the stale field.

The fix that closes every path is Simple's persist callback. A method annotated with org.simpleframework.xml.core.Persist runs on the object just before it is written, so it can recompute count from items at the last possible moment. Whatever happened to the list in between, the value the serializer reads is the current size. I still recompute in the constructor and in setItems. That way getCount returns a sensible value between construction and serialization, and code that inspects the object before sending it does not see a stale number.

I keep the two-argument constructor signature as it is, because the request helper calls it and other code probably does too. Its int argument stops deciding anything: the stored count comes from the list, and the constructor's comment says so plainly. I considered throwing when the argument disagrees with the list size. That would turn a silently wrong request into a runtime failure, and it would still leave the mutation path open. Trusting the list is the behaviour the task actually asks for. setCount stays public and still stores its value, so nothing that calls it breaks. Its comment now says the value lasts only until the items change or the object is written. The counting logic lives in one small static helper, sizeOf, so the constructor, setItems and the persist hook cannot drift apart, for instance over how null is treated.

Null handling needs care. The no-argument constructor leaves items null and count zero, and the helper keeps that pairing by returning zero for a null list. The items element is an inline list with the default required setting. A null list therefore probably still fails at write time exactly as it does today. I am not changing that: the task is about the count agreeing with the list, not about whether an empty friends block is allowed. Deserialization is also unaffected, since the callback only runs on write. A document read back keeps whatever count it carried.

Several comments become false and have to be mended. The header says FriendsContent "carries its own count next to the inline items", which now needs to say the count always matches the items. The count field's comment, which says nothing ties count to the list size, is replaced by one describing the recomputation. I also document getCount, setCount and the new hook so the behaviour is visible at the point of use. The only new import is Persist, from the Simple XML package the file already depends on.

With the new lines, new FriendsContent(3, list) with one Item writes <count>1</count> and one item. Building with one Item and then adding a second before sending writes <count>2</count> and two items. setItems(null) makes getCount return 0 immediately. setCount(5) on a two-item object returns 5 from getCount until serialization, and the written XML still says <count>2</count>. The request helper's call, with its single Item and count items.size(), writes <count>1</count> and one item, exactly as before.

Tests should pin these behaviours down by serializing with Simple's Persister and inspecting the output. A mismatched constructor argument must yield the list size. A list mutated after construction must yield the new size. setItems must resynchronise getCount, including to zero for null. A manual setCount must not survive into the written XML. A regression case should build the object the way the request helper does and compare the full XML against today's output, to prove that callers passing the correct size see no difference.

The persist hook is private, which keeps it out of the public surface. It takes no arguments and returns nothing, the shape Simple expects for a callback. No element names, field order or other fields change, so the wire format stays as the server knows it. The only difference is that the count now states the truth about the items beside it.

@@ -1,8 +1,8 @@
 /*
  * Simple XML request body rooted at <content> that names one device, an optional is-hs-device flag
  * and a <friends> block listing accounts by id and name. Every element of the outer class and of
- * Item is optional, so any field left null is simply missing from the XML. FriendsContent carries
- * its own count next to the inline items.
+ * Item is optional, so any field left null is simply missing from the XML. FriendsContent writes
+ * a count next to the inline items, and that count always equals the number of items written.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "content", strict = false)
 public class FriendsCancelDeviceShareReqContent {
@@ -69,8 +70,10 @@
     public static class FriendsContent{
 
         /**
-         * Written exactly as set: FriendsContent(1, list) with one Item yields <count>1</count>
-         * and one entry, but nothing here ties count to the list size.
+         * Always the number of entries in items: FriendsContent(1, list) with one Item yields
+         * <count>1</count> and one entry. The value is recomputed from the list just before the
+         * object is written, so later changes to the list cannot leave it stale, and a null list
+         * counts as zero.
          */
         @Element(name = "count")
         private int count;
@@ -82,15 +85,27 @@
         @ElementList(inline = true, name = "item")
         private List<Item> items;
 
+        /**
+         * The count argument is accepted for existing callers only; the stored count is taken
+         * from items, so a value that disagrees with the list is not kept.
+         */
         public FriendsContent(int count, List<Item> items) {
-            this.count = count;
             this.items = items;
+            this.count = sizeOf(items);
         }
 
+        /**
+         * Returns the count as last synchronised with items; it is brought up to date again
+         * whenever the items are replaced and just before the object is written.
+         */
         public int getCount() {
             return count;
         }
 
+        /**
+         * Stores the value only until the items change or the object is written; both recompute
+         * it from the list, so a count that disagrees with the items is never sent.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -101,6 +116,20 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+            this.count = sizeOf(items);
+        }
+
+        /**
+         * Called by the serializer right before this element is written, so entries added to or
+         * removed from the list after it was handed over are reflected in the written count.
+         */
+        @Persist
+        private void syncCount() {
+            this.count = sizeOf(items);
+        }
+
+        private static int sizeOf(List<Item> items) {
+            return items == null ? 0 : items.size();
         }
 
         public FriendsContent() {
